When the new-message screen is opened from a data URI that names several recipients, such as "12345,67890", it only logs that one recipient is supported and hands the whole string on as if it were a single address. Links and other apps can address a message to several people, so the screen should open with each of them as a separate recipient and with any supplied message text as the draft. URIs with a single recipient must keep working as they do now, including addresses that carry parameters. The warning about multiple recipients should no longer be logged.

In onCreate, an address from the data URI is tested for a semicolon or a comma. If either is present, the code logs "URI contains multiple recipients - only one currently supported" and then carries on regardless. ResolveRecipientsTask runs with the same string whether or not the warning fired. The code therefore recognises the case and does nothing useful with it, because two numbers joined by a comma are not an address that anything can resolve.

The second half of the gap is in prefillRecipients. It clears the recipients of the bar and then calls parseRecipients with listOf(address), so the bar also gets one entry however many people the address names. The parameter is already a list, which means the bar accepts several addresses and only the caller narrows them to one. That makes this method the natural place to deliver several recipients.

I could instead run ResolveRecipientsTask once per address, but it takes one address together with one content, and several runs would probably compete over what the screen shows. Sending only the first address would silently drop people the user meant to include. So I route several recipients from onCreate straight to prefillRecipients, and keep the task for the single-recipient case. The separation itself goes into a private helper, splitRecipients, which both places call, so they cannot disagree about what counts as several.

Take the address "12345,67890". Under the present lines, contains(",") is true, the warning is logged, and execute receives "12345,67890" as one address. Under the new lines, splitRecipients returns "12345" and "67890", the size is 2, and prefillRecipients runs. There parseRecipients receives both entries as separate elements. "12345; 67890" gives the same two entries, because each part is trimmed.

A semicolon does not always separate recipients, since it can also introduce a parameter, as in "12345;phone-context=+1". Today that address logs the warning and goes to the task whole. A naive split would turn the parameter into a second recipient, so the helper leaves out parts that contain an equals sign. Only "12345" remains, and with fewer than two parts the helper returns the original string as the only element. The task then still gets "12345;phone-context=+1" unchanged. A trailing separator, as in "12345;", behaves the same way because empty parts are dropped. For both of these, the only difference is that the misleading warning disappears. When there really are several recipients, parameters are lost: "12345;phone-context=+1,67890" becomes "12345" and "67890". I accept that, because a parameter on its own is not an address.

The message text needs no separate handling in onCreate. The value in content is still passed to the task for one recipient, while prefillRecipients takes the text from the intent itself and restores it as the draft. I put a comment at the call, since otherwise it looks as if content were being forgotten. The class comment at the top also has to change, because it says that a data URI always goes to ResolveRecipientsTask.

What I still have to check is timing. With several recipients, prefillRecipients now runs its URI branch inside onCreate, including textBox.requestFocus() and resizeTextBox(). The two fragments probably have their views by then, because they are looked up right after the layout is set, but resizeTextBox() may depend on a finished layout and deserves a look on a device. I also leave repeated numbers alone: "12345,12345" yields two entries, and whether the bar merges them is its own business.

Tests should pin down that "12345,67890" and "12345;67890" each put two recipients in the bar without starting ResolveRecipientsTask, and that supplied text ends up as the draft. They should also confirm that "12345", "12345;" and "12345;phone-context=+1" reach the task with exactly those strings. A case that mixes a parameter with a second recipient is worth adding, since that is where the equals-sign rule and the separator rule meet.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-message screen, where a recipient bar fragment and a text sender fragment are
  * combined under a toolbar. onCreate links the bar to the sender and registers a logout receiver
- * that onDestroy unregisters. On first creation only, it either prefills recipients from intent
- * extras or sends the data URI's address and body to ResolveRecipientsTask. NewImListener
+ * that onDestroy unregisters. On first creation only, it prefills recipients from intent extras
+ * or from a data URI that names several of them, or sends the address and body of a data URI with
+ * a single recipient to ResolveRecipientsTask. NewImListener
  * callbacks open a contact, group or chat for a tapped recipient, or start creating a contact for
  * a number. Toolbar lookups go through a lazily built per-id view cache.
  */
@@ -115,14 +116,16 @@
                     content = contactContent
                 }
 
-                // Several recipients only cause a warning; the whole address string is still
-                // passed on unchanged.
-                if (address.contains(";") || address.contains(",")) {
-                    LOG.warn("URI contains multiple recipients - only one currently supported")
-                }
-
-                ResolveRecipientsTask(this)
-                    .execute(address, content, null, null, null)
+                if (splitRecipients(address).size > 1) {
+                    // ResolveRecipientsTask takes one address, so several recipients go straight
+                    // into the bar. prefillRecipients reads the address and the text from the
+                    // intent itself, so content is not needed here.
+                    prefillRecipients()
+                } else {
+                    // A single address is passed on unchanged, with any parameters it carries.
+                    ResolveRecipientsTask(this)
+                        .execute(address, content, null, null, null)
+                }
             }
         }
     }
@@ -173,7 +176,7 @@
             }
 
             selectContactsBar.recipients.clear()
-            selectContactsBar.parseRecipients(listOf(address))
+            selectContactsBar.parseRecipients(splitRecipients(address))
 
             contents.textBox.requestFocus()
             contents.resizeTextBox()
@@ -201,6 +204,19 @@
         }
     }
 
+    /**
+     * Splits the address part of a URI, such as "12345,67890" or "12345;67890", into its
+     * recipients. Empty parts and parameters such as ";phone-context=+1" do not count as
+     * recipients. Unless at least two remain, the result is the whole address, unchanged, as the
+     * only element.
+     */
+    private fun splitRecipients(address: String): List<String> {
+        val parts = address.split(Regex("[;,]"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.contains('=') }
+        return if (parts.size > 1) parts else listOf(address)
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
